Each server outcome in the order presenter is reported to the screen by its own hand-written block. The null check, the showLoading2 call and the result call are repeated for every state of every action, in two slightly different shapes. In the onStatus shape the view is checked once and then used twice, so a view that goes away in between causes a crash. Please make every outcome reach the screen in one consistent way that tolerates a missing view at each step. The texts, codes and order of view calls must stay as they are today.

The four actions, submitDesc, cancelOrder, operateOrder and placeOrder, each build an OrderResultCallback whose real job is small: turn a CONNECTSTATE into a text, and for an order placement also a code. In the present code that mapping is buried. Counting the branches, onStatusWithOrder has six in submitDesc and five in each of the other three, and onStatus has two, three, three and two. That makes 31 places where a message is handed to the view, and each one carries its own null check.

The two methods also do the same work in different shapes. In onStatusWithOrder, showLoading2 runs up front behind one null check, and then each branch checks view again before showing its message. In onStatus there is no shared start. Every branch checks view once and then calls showLoading2 and the result method inside that one block. A reader has to compare the two to see that the visible sequence is meant to be identical: showLoading2 first, then the message.

The difference is not only cosmetic. In the onStatus shape, view is read again for the second call without being checked again. If the showLoading2 call leads to the view being detached, or something else clears the field at that moment, the next line dereferences null. The onStatusWithOrder shape survives exactly that case. I don't know that any screen does this today, and it is probably rare, but there is no reason for the two paths to disagree about it.

The repetition has already drifted in small ways. One placeOrder branch tests view against null twice in the same condition, and the indentation of that chain wanders. None of this breaks anything, but it shows what happens when the same block is typed again for every state. Anyone who adds a result code has to copy the block again and must remember both the check and, in onStatus, the showLoading2 call. If that call is forgotten, the result is shown without the step that every other outcome performs first.

So I want one place that knows how an outcome reaches the view, and callbacks that only choose what to say. Two private methods on the presenter do this: reportResult takes the success flag and the text, and reportPlaceOrderResult takes the code and the text and builds the PlaceOrderEntity. Two are needed because the view has two result methods with different arguments. The common first step, showLoading2 behind a null check, goes into a third small method that both call, so the sequence is written once.

Inside the two report methods I check view again after showLoading2 and do not wrap both calls in one check. That is the more tolerant of the two present behaviours, and applying it everywhere closes the gap in onStatus. It is not a lock. If another thread cleared the field between a check and the call right after it, the failure would still be possible, just as it is now. The callbacks probably arrive on the main thread, where that cannot happen, so I don't want synchronisation here.

I considered going further and sharing whole callbacks. The cancelOrder and operateOrder mappings are nearly the same, differing only in the 603 text, which depends on the operation type in operateOrder. A common factory with a 603 text as its argument would work for those two, but submitDesc has different wording and a 604 case, and placeOrder has codes and a 610 case. A factory covering all four would need a list of message arguments that is harder to read than the chains themselves. Keeping one if/else chain per action lets me see at a glance what each state says in that action.

A lookup table from state to text is the other obvious option. It would have to handle the type-dependent 603 texts separately and still need a default, so it only moves the mapping away from the action it belongs to. I leave the chains with their existing comparisons and change only what happens inside each branch.

Take submitDesc with an operation of type 1 and a result of CONNECT_603. Under the present lines the view gets showLoading2, then showResult with false and "投诉失败，订单已完成". Under the new lines the branch calls reportResult with the same two values, and the view sees the same two calls in the same order. With type 2 the text is "评价失败" both before and after. The only internal shift is that the type is read just before showLoading2 and no longer just after it. With no view attached it is now read as well, where today that branch skips it. It is a plain getter on the action's own parameter, so I see no effect from that.

Now take a view that detaches itself during showLoading2, and a placeOrder failure reported through onStatus with CONNECT_NETERROR. Today the single check passes, showLoading2 runs, and the showPlaceOrderResult call then hits a null field and throws. With the new code showLoading2 runs, the second check finds no view, and the message is dropped. If the view stays attached, it receives code 1 with "下单失败，请连接网络" in both versions. If the view is already null when the callback starts, both versions do nothing visible.

The placeOrder codes deserve care because they are bare numbers. States 200, 600, 602 and 610 carry their own number, and every remaining branch in either method uses 1. The three texts that go with code 1 are different: "下单失败，未知错误" from onStatusWithOrder, and "下单失败，请连接网络" and "下单失败，系统错误" from onStatus. It would be tempting to merge the unknown and system texts while I am here, but that would change what a user reads, so they stay apart.

Callers need nothing new. The complaint and evaluation screens call submitDesc, the cancel screen calls cancelOrder and operateOrder, the detail screen calls operateOrder, and the order screen calls validateOrder and placeOrder. Those signatures do not move, and neither does the public request field. The new methods are private, so nothing outside can come to depend on them. I keep them in this presenter and not in the base class because they use showResult and showPlaceOrderResult, which belong to PlaceOrderView.

One comment has to follow the code. Near the post in submitDesc, a note says the callbacks check view for null on every branch, which is the reason results arriving after detachment are safe. The reason stays valid but the location does not, so it should point at the report methods. The comments about the 603 text and the 30-minute message describe the mapping, which does not change, so they stay with their branches.

A test should use a fake PlaceOrderView that records its calls, and drive each callback with every state it distinguishes plus one it does not. For each state it should assert exactly one showLoading2 followed by exactly one result call, with the precise flag or code and text, and for 603 it should cover type 1 and another type in submitDesc and operateOrder. A second group should use a view that detaches itself inside showLoading2 and assert that neither onStatus nor onStatusWithOrder throws. A last case with no view at all should pass silently.

@@ -52,6 +52,47 @@
     public OrderActionHelper request = new OrderActionHelper();
     
     /**
+     * First step of every outcome: calls showLoading2 on the view, if one is attached.
+     */
+    private void leaveContent2()
+    {
+        if (view != null)
+        {
+            view.showLoading2();
+        }
+    }
+    
+    /**
+     * 显示操作结果
+     * @param success 是否成功
+     * @param message 提示内容
+     */
+    private void reportResult(boolean success, String message)
+    {
+        leaveContent2();
+        // Checked again, because the view may have been detached during showLoading2.
+        if (view != null)
+        {
+            view.showResult(success, message);
+        }
+    }
+    
+    /**
+     * 显示下单结果
+     * @param code 结果码
+     * @param message 提示内容
+     */
+    private void reportPlaceOrderResult(int code, String message)
+    {
+        leaveContent2();
+        // Checked again, for the same reason as in reportResult.
+        if (view != null)
+        {
+            view.showPlaceOrderResult(new PlaceOrderEntity(code, message));
+        }
+    }
+    
+    /**
      * 设置结果描述
      * @param operation 操作相关参数
      * @param serviceInfo 服务信息基本参数
@@ -77,57 +118,34 @@
             @Override
             public void onStatusWithOrder(CONNECTSTATE state, OrderData data)
             {
-                if (view != null)
-                {
-                    view.showLoading2();
-                }
                 if (state == CONNECTSTATE.CONNECT_200)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(true, "提交成功");
-                    }
+                    reportResult(true, "提交成功");
                 }
                 else if (state == CONNECTSTATE.CONNECT_600)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "提交失败");
-                    }
+                    reportResult(false, "提交失败");
                 }
                 else if (state == CONNECTSTATE.CONNECT_602)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "参数错误");
-                    }
+                    reportResult(false, "参数错误");
                 }
                 else if (state == CONNECTSTATE.CONNECT_603)
                 {
-                    if (view != null)
-                    {
-                        // The 603 text depends on the operation type. Type 1 yields the
-                        // complaint-failed-because-completed message, and every other type, such
-                        // as 2 for a rating, yields the plain rating-failed message. This matches
-                        // the type test used for the log label below.
-                        view.showResult(false, operation.getType()
-                                == 1
-                                ? "投诉失败，订单已完成" : "评价失败");
-                    }
+                    // The 603 text depends on the operation type. Type 1 yields the
+                    // complaint-failed-because-completed message, and every other type, such
+                    // as 2 for a rating, yields the plain rating-failed message. This matches
+                    // the type test used for the log label below.
+                    reportResult(false, operation.getType() == 1
+                            ? "投诉失败，订单已完成" : "评价失败");
                 }
                 else if (state == CONNECTSTATE.CONNECT_604)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "请先设置用户姓名");
-                    }
+                    reportResult(false, "请先设置用户姓名");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "提交失败，系统错误");
-                    }
+                    reportResult(false, "提交失败，系统错误");
                 }
             }
             
@@ -140,20 +158,11 @@
                 // check-your-network hint.
                 if (state == CONNECTSTATE.CONNECT_NETERROR)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(
-                                false, "提交失败，请检查网络");
-                    }
+                    reportResult(false, "提交失败，请检查网络");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false, "提交失败，系统错误");
-                    }
+                    reportResult(false, "提交失败，系统错误");
                 }
             }
         };
@@ -222,8 +231,8 @@
             config.values = new String[]{""};
             config.url = "success";
             // The post is asynchronous, so submitDesc returns before any result arrives. The
-            // result may come after the view has been detached, which is why the callbacks check
-            // view for null on every branch.
+            // result may come after the view has been detached, which is why the callbacks go
+            // through reportResult, where view is checked for null before each call.
             ConnectUtils.postXmlAsync(url, builder.toString(), config,
                     new ConnectStateCallback(helper, callback));
         }
@@ -248,46 +257,27 @@
             @Override
             public void onStatusWithOrder(CONNECTSTATE state, OrderData data)
             {
-                if (view != null)
-                {
-                    view.showLoading2();
-                }
                 if (state == CONNECTSTATE.CONNECT_200)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(true, "操作成功");
-                    }
+                    reportResult(true, "操作成功");
                 }
                 else if (state == CONNECTSTATE.CONNECT_600)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "操作失败");
-                    }
+                    reportResult(false, "操作失败");
                 }
                 else if (state == CONNECTSTATE.CONNECT_602)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "参数错误");
-                    }
+                    reportResult(false, "参数错误");
                 }
                 else if (state == CONNECTSTATE.CONNECT_603)
                 {
-                    if (view != null)
-                    {
-                        // In this action, 603 is reported as the order having already started
-                        // service.
-                        view.showResult(false, "取消订单失败，订单已经开始服务");
-                    }
+                    // In this action, 603 is reported as the order having already started
+                    // service.
+                    reportResult(false, "取消订单失败，订单已经开始服务");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "操作失败，系统错误");
-                    }
+                    reportResult(false, "操作失败，系统错误");
                 }
             }
             
@@ -298,29 +288,15 @@
                 // has no 500 branch, so there the same state would show the generic system error.
                 if (state == CONNECTSTATE.CONNECT_500)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false,
-                                "抱歉，距离服务开始已少于30分钟，订单无法取消");
-                    }
+                    reportResult(false, "抱歉，距离服务开始已少于30分钟，订单无法取消");
                 }
                 else if (state == CONNECTSTATE.CONNECT_NETERROR)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(
-                                false, "操作失败，请检查网络");
-                    }
+                    reportResult(false, "操作失败，请检查网络");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false, "操作失败，系统错误");
-                    }
+                    reportResult(false, "操作失败，系统错误");
                 }
             }
         };
@@ -409,48 +385,29 @@
             @Override
             public void onStatusWithOrder(CONNECTSTATE state, OrderData data)
             {
-                if (view != null)
-                {
-                    view.showLoading2();
-                }
                 if (state == CONNECTSTATE.CONNECT_200)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(true, "操作成功");
-                    }
+                    reportResult(true, "操作成功");
                 }
                 else if (state == CONNECTSTATE.CONNECT_600)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "操作失败");
-                    }
+                    reportResult(false, "操作失败");
                 }
                 else if (state == CONNECTSTATE.CONNECT_602)
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "参数错误");
-                    }
+                    reportResult(false, "参数错误");
                 }
                 else if (state == CONNECTSTATE.CONNECT_603)
                 {
-                    if (view != null)
-                    {
-                        // Type 1 is the cancellation case, as the body builder below shows, so 603
-                        // reports that service has already started. Any other type gets the plain
-                        // operation-failed text.
-                        view.showResult(false, operation.getType() == 1
-                                ? "取消订单失败，订单已经开始服务" : "操作失败");
-                    }
+                    // Type 1 is the cancellation case, as the body builder below shows, so 603
+                    // reports that service has already started. Any other type gets the plain
+                    // operation-failed text.
+                    reportResult(false, operation.getType() == 1
+                            ? "取消订单失败，订单已经开始服务" : "操作失败");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showResult(false, "操作失败，系统错误");
-                    }
+                    reportResult(false, "操作失败，系统错误");
                 }
             }
             
@@ -461,27 +418,15 @@
                 // operation type is.
                 if (state == CONNECTSTATE.CONNECT_500)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false, "抱歉，距离服务开始已少于30分钟，订单无法取消");
-                    }
+                    reportResult(false, "抱歉，距离服务开始已少于30分钟，订单无法取消");
                 }
                 else if (state == CONNECTSTATE.CONNECT_NETERROR)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false, "操作失败，请检查网络");
-                    }
+                    reportResult(false, "操作失败，请检查网络");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showResult(false, "操作失败，系统错误");
-                    }
+                    reportResult(false, "操作失败，系统错误");
                 }
             }
         };
@@ -566,44 +511,25 @@
             @Override
             public void onStatusWithOrder(CONNECTSTATE state, OrderData data)
             {
-                if (view != null)
-                {
-                    view.showLoading2();
-                }
                 if (state == CONNECTSTATE.CONNECT_200)
                 {
-                	if(view != null)
-                        {
-                            view.showPlaceOrderResult(new PlaceOrderEntity(200, "下单成功"));
-                        }
+                    reportPlaceOrderResult(200, "下单成功");
                 }
                 else if (state == CONNECTSTATE.CONNECT_600)
                 {
-                    if (view != null && view != null)
-                    {
-                    	view.showPlaceOrderResult(new PlaceOrderEntity(600, "下单失败"));
-                    }
+                    reportPlaceOrderResult(600, "下单失败");
                 }
                 else if (state == CONNECTSTATE.CONNECT_602)
                 {
-                    if (view != null)
-                    {
-                    	view.showPlaceOrderResult(new PlaceOrderEntity(602, "下单失败，参数错误"));
-                    }
+                    reportPlaceOrderResult(602, "下单失败，参数错误");
                 }
                 else if (state == CONNECTSTATE.CONNECT_610)
                 {
-                    if (view != null)
-                    {
-                    	view.showPlaceOrderResult(new PlaceOrderEntity(610, "下单失败，未选择支付方式"));
-                    }
+                    reportPlaceOrderResult(610, "下单失败，未选择支付方式");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showPlaceOrderResult(new PlaceOrderEntity(1, "下单失败，未知错误"));
-                    }
+                    reportPlaceOrderResult(1, "下单失败，未知错误");
                 }
             }
             
@@ -615,19 +541,11 @@
                 // text.
                 if (state == CONNECTSTATE.CONNECT_NETERROR)
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showPlaceOrderResult(new PlaceOrderEntity(1, "下单失败，请连接网络"));
-                    }
+                    reportPlaceOrderResult(1, "下单失败，请连接网络");
                 }
                 else
                 {
-                    if (view != null)
-                    {
-                        view.showLoading2();
-                        view.showPlaceOrderResult(new PlaceOrderEntity(1, "下单失败，系统错误"));
-                    }
+                    reportPlaceOrderResult(1, "下单失败，系统错误");
                 }
             }
         };
